The framed print builder lets its view list the frame colours on offer and apply a chosen one, but offers no way to move through them in order. A screen with previous and next arrows, or a swipe, has to work out positions and wrap-around itself.

Let the view ask for the colour after or before a given one, wrapping at both ends, apply that neighbour in one call, and find out whether there is more than one colour to choose from. When there are no colours, or only the current one, stepping must apply nothing. Existing presenter code must keep compiling unchanged.

The contract treats frame colours as a flat menu. The header describes the framed-print additions as the available colours, the mount colour, the scaled width, frame colour changes and two setters. A view can therefore read the list and name a colour to apply, but nothing relates one colour to its neighbours. For arrows or a swipe, the view would have to find the current colour in the list, add or subtract one, and handle both ends.

That arithmetic is small but easy to get wrong in a fragment. The list can be null while print parameters are missing, the current colour may not be on offer, and taking the remainder of minus one in Java gives minus one, not the last position. These rules depend only on the ordered list the presenter already exposes, so they belong in this contract, where any view of the framed print gets the same answers.

The main constraint is the implementer. FramedPrintBuilderPresenter implements this interface, and a new abstract method would stop it compiling until it was changed too. I give the new methods default bodies instead, each built only on getAvailableFrameColours and onFrameColourUpdated. They hold no state, which also suits an interface that extends Serializable, since no field is added that would have to be written out. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked.

I considered a single method that only applies the next colour. That would be too little, because a screen may want to show the neighbouring swatch before the user commits to it. So the lookups stand on their own as getNextFrameColour and getPreviousFrameColour, and onFrameColourStepped uses them to apply the result. The last one takes a direction flag, because the two directions differ only in which lookup runs, and a swipe handler naturally ends up with a direction anyway.

The caller passes the current colour in. The contract offers no getter for the colour in use, and I would rather not invent one whose value the presenter would have to track. It also suits the timing: the outcome of a colour change arrives later through callbacks, so a user tapping quickly can be ahead of what the page shows. A view that passes the colour it asked for last keeps moving forward, while one that passes the old colour simply asks for the same neighbour again. I put that advice in the comment on onFrameColourStepped.

Take a list of three colours. Given the third, getNextFrameColour finds index 2, adds one and takes the remainder by three, which is 0, so it returns the first. Given the first, getPreviousFrameColour finds index 0, which is not above zero, so it returns the item at size minus one, the third. Given the second, the two return the third and the first. Today the contract has no call that answers any of these; the view can only fetch the list and count for itself.

A colour that is not in the list makes indexOf return minus one. Going forward, that becomes position 0, the first colour; going backward, it falls into the same branch as index 0 and gives the last. A null current colour behaves the same way with ordinary lists, so a screen that does not know its colour yet still lands somewhere sensible. A null or empty list gives null from both lookups, and onFrameColourStepped then applies nothing.

With exactly one colour, both lookups return that colour itself. Applying it again would send the interactor a change that changes nothing, so onFrameColourStepped returns when the target equals the current colour. If the page carries some other colour, the step does apply the only one on offer, which is right. For the controls themselves, hasFrameColourChoice is true only for two or more colours, so a view can hide arrows that would lead nowhere.

Applying goes through onFrameColourUpdated and not straight to the interactor. The presenter's version of that method already checks for a missing colour, print, page, interactor or print parameters before calling applyFrameColour, and stepping should meet the same conditions as picking a swatch. The existing method keeps its signature and meaning. The header comment does need to change, because it lists the framed-print additions and says that FramedPrintBuilderPresenter implements the contract, while the stepping bodies now live here.

Tests can use a small stub that returns a fixed list and records the colours given to onFrameColourUpdated. They should pin the wrap at both ends, the first and last results for an unknown colour, null for a missing or empty list, and no recorded call when a single colour is already current. hasFrameColourChoice deserves checks at zero, one and two colours, plus a null list.

@@ -1,8 +1,10 @@
 /*
  * Contract the framed print builder view uses to reach its presenter. Most members restate
  * inherited collage presenter methods with @Override. The framed-print additions are the available
- * frame colours, the mount colour, the scaled frame-and-mount width, frame colour changes and
- * typed setters for the interactor and the view. FramedPrintBuilderPresenter implements it.
+ * frame colours, the mount colour, the scaled frame-and-mount width, frame colour changes,
+ * stepping through the frame colours in order and typed setters for the interactor and the view.
+ * FramedPrintBuilderPresenter implements it; the stepping methods have default bodies here, as they
+ * need only the available colours and onFrameColourUpdated.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.collage.framed.print;
 
@@ -112,6 +114,18 @@
 	 */
 	MountColour getMountColour();
 
+	/**
+	 * The available colour after the given one, wrapping from the last to the first. A colour that
+	 * is not on offer gives the first one. Null when no colours are available.
+	 */
+	default FrameColour getNextFrameColour(FrameColour current) {
+		List<FrameColour> colours = getAvailableFrameColours();
+		if (colours == null || colours.isEmpty()) {
+			return null;
+		}
+		return colours.get((colours.indexOf(current) + 1) % colours.size());
+	}
+
 	@Override
 	int getNumberOfItems();
 
@@ -130,6 +144,19 @@
 	@Override
 	String getPhoneNumber();
 
+	/**
+	 * The available colour before the given one, wrapping from the first to the last. A colour that
+	 * is not on offer gives the last one. Null when no colours are available.
+	 */
+	default FrameColour getPreviousFrameColour(FrameColour current) {
+		List<FrameColour> colours = getAvailableFrameColours();
+		if (colours == null || colours.isEmpty()) {
+			return null;
+		}
+		int index = colours.indexOf(current);
+		return colours.get(index > 0 ? index - 1 : colours.size() - 1);
+	}
+
 	@Override
 	int getPrintPhotosCount();
 
@@ -151,6 +178,14 @@
 	@Override
 	String getWhatsappNumber();
 
+	/**
+	 * True when there are at least two frame colours, so that stepping controls are worth showing.
+	 */
+	default boolean hasFrameColourChoice() {
+		List<FrameColour> colours = getAvailableFrameColours();
+		return colours != null && colours.size() > 1;
+	}
+
 	@Override
 	boolean isMagnets();
 
@@ -183,6 +218,20 @@
 
 	@Override
 	void onDragStart();
+
+	/**
+	 * Applies the neighbour of the given colour through onFrameColourUpdated: the next one when
+	 * forward is true, the previous one otherwise. Does nothing when no colours are available or
+	 * the neighbour is the given colour itself. The outcome arrives later, so a caller that steps
+	 * quickly should pass the colour it asked for last.
+	 */
+	default void onFrameColourStepped(FrameColour current, boolean forward) {
+		FrameColour target = forward ? getNextFrameColour(current) : getPreviousFrameColour(current);
+		if (target == null || target.equals(current)) {
+			return;
+		}
+		onFrameColourUpdated(target);
+	}
 
 	/**
 	 * Hands the colour to the interactor's applyFrameColour; the outcome arrives later through the
